A group record can be built with only its ids, or without a name, and every detail left out reads as null. A null DN, name, base DN or member string therefore means either "known to be empty" or "never given", and code receiving the record cannot tell which. It may then treat unknown members as no members. A record should be able to say which of those four details it was given, and to take the missing ones from another record of the same directory, group and sync. Details already given, null included, must stay, and a mismatched record should be refused with an IllegalArgumentException. Existing constructors, getters and setters should keep returning what they do now.

This class holds one group as one sync sees it, and its constructors deliberately fill different amounts of it. The comment on the smallest one says that groupDn, groupName, baseDn and members stay null. The six-argument one leaves internalId and groupName null. That is convenient for whoever builds the record, but it makes null carry two meanings for whoever reads it.

The ambiguity comes from the storage. Each detail is a plain String field, and the setters replace the value without noting that they were called. A constructor that never receives members and a caller that passes null for members leave the object in exactly the same state. Nothing in the record can separate the two afterwards, so a reader cannot work it out either.

This matters because records do travel whole. The push operations copy internalId, directoryId, groupExternalId, groupDn, groupName, syncId, baseDn and members one after another into another object. With a partial record, that copy hands on a null member string that nobody ever stated. Whether the receiving side treats it as an empty group still has to be checked, but the record gives it no means of doing better.

A concrete case shows the gap. Take a record built from internal id 7, a directory D, external id "g1" and a sync S, and a second one built with the eight-argument constructor from the same ids, DN "cn=eng,dc=example", name "eng", base DN "dc=example" and null members. Today getMembers() returns null on both, and no other call reveals that the first was never told about members while the second was.

I let the record remember what it was given. A small nested enum, GroupDetail, names the four optional details, and an EnumSet holds those that have arrived through a constructor or a setter. In the case above, the first record then has an empty set and reports all four as missing, while the second reports none missing and answers true for isSupplied(GroupDetail.MEMBERS) even though the value is null. The getters still return null for members on both.

I consider giving meaning to the values instead, for instance an empty string for "known to be empty". That would change what getMembers() returns to code that already reads it, and the class explicitly does not interpret the format of that string. Wrapping the getters in Optional breaks callers too, and an empty Optional has the same two meanings as null. A separate set leaves every existing value alone.

The ids stay out of the enum on purpose. The directory, external id and sync say which group and which run the record is about, so they are its identity rather than details of it. The internal id is already documented as something set later through setInternalId, and another record's internal id is not something I want to copy silently. So the tracking covers only groupDn, groupName, baseDn and members.

Knowing what is missing is most useful if the gap can be closed, so the record also gets fillMissingFrom. It works out the details this record lacks, keeps only those the other record was given, and takes each over. With the two records above, calling it on the first with the second as argument gives it the DN, name and base DN, and also marks members as supplied with the value null. The returned set holds all four, so the caller can see what arrived.

Details already given here win, including null ones. If someone calls setGroupName(null) to clear a name, that is a statement about the name, and filling must not bring the old one back. Likewise, if neither record was given a name, the name stays missing rather than being recorded as a known null. A second fill from a fuller record can still supply it.

The other record has to match in directory, external id and sync. I could compare only the first two, but then the member string of an earlier sync could slip into the record of a later one and pass for current data. A member string is true for one run, so I refuse anything else with an IllegalArgumentException that names both sides. The check runs before any field is touched, so a refused fill leaves the record as it was.

Null ids need care in that check. Two records from the no-argument constructor would compare equal on every id while identifying no group at all. I therefore require the three ids of this record to be present before comparing. As a consequence, a record has to have its ids set before it can be filled, which seems a fair demand.

The constructors note their details directly in the set instead of going through the setters, because the setters are public and can be overridden, and a constructor should not run a subclass method. The field initialiser runs right after super(), so the set exists when each constructor body adds to it. The six-argument constructor adds everything except the name, which is exactly the detail it cannot receive. Filling, on the other hand, does use the setters, so value and mark are always updated together.

One thing a caller has to understand is that passing null explicitly counts as giving the detail. Code that uses the seven-argument constructor with a null name because it does not know the name should probably use the six-argument one, which leaves the name missing. Anything that populates the private fields by reflection would bypass the marks; I think that is unlikely with a no-argument constructor and setters available, but it is worth checking. I name the listing method missingDetails rather than giving it a get prefix, so that bean-style mappers do not pick it up as a property.

Tests should pin down the missing set for each constructor, including the no-argument one, and that each of the four setters marks its detail even when passed null. For filling, they should cover a minimal record completed from a full one, a cleared name that survives, a detail missing on both sides that stays missing, and internalId left untouched. They should also check refusal for a different directory, external id or sync and for absent ids, with the record unchanged after each refusal. Finally, a check that the getters return the same values as before for each constructor guards existing callers.

@@ -2,13 +2,28 @@
  * Mutable holder that ties a group's external id to a directory UUID and a sync UUID, with
  * optional DN, name, base DN and a members string. Four constructors fill different subsets of the
  * fields and leave the rest null. The two without an internal id leave it null until setInternalId
- * is called. Getters and setters read and replace each field with no checks.
+ * is called. Getters and setters read and replace each field with no checks. The record also notes
+ * which of DN, name, base DN and members it was given, so that a null among them can be told from
+ * a value that was never passed, and it can take missing ones from another record of the same
+ * group and sync.
  */
 package com.vmware.vidm.dirsynclib.gateway.models;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DirectoryGroupsSync {
+	/**
+	 * The optional parts of a record, which some constructors leave out.
+	 */
+	public enum GroupDetail {
+		GROUP_DN,
+		GROUP_NAME,
+		BASE_DN,
+		MEMBERS
+	}
+
 	/**
 	 * Integer rather than int, so it can stay null when a constructor does not set it.
 	 */
@@ -23,12 +38,18 @@
 	 * Members are held as one String, and this class neither parses nor validates its format.
 	 */
 	private String members;
+	/**
+	 * Details passed to a constructor or setter, whatever the value. A detail that is not in here
+	 * was never given, and its field is null.
+	 */
+	private final EnumSet<GroupDetail> suppliedDetails = EnumSet.noneOf(GroupDetail.class);
 
 	public DirectoryGroupsSync() {
 	}
 
 	/**
-	 * Minimal form: groupDn, groupName, baseDn and members stay null.
+	 * Minimal form: groupDn, groupName, baseDn and members stay null and count as missing, see
+	 * missingDetails.
 	 */
 	public DirectoryGroupsSync(final Integer internalId,
 			final UUID directoryId, final String groupExternalId,
@@ -45,6 +66,7 @@
 			final String groupDn, final String groupName, final UUID syncId,
 			final String baseDn, final String members) {
 		super();
+		this.suppliedDetails.addAll(EnumSet.allOf(GroupDetail.class));
 		this.internalId = internalId;
 		this.directoryId = directoryId;
 		this.groupExternalId = groupExternalId;
@@ -56,12 +78,14 @@
 	}
 
 	/**
-	 * Same as the full constructor without internalId and groupName, which both stay null.
+	 * Same as the full constructor without internalId and groupName, which both stay null. The
+	 * name counts as missing.
 	 */
 	public DirectoryGroupsSync(final UUID directoryId,
 			final String groupExternalId, final String groupDn,
 			final UUID syncId, final String baseDn, final String members) {
 		super();
+		this.suppliedDetails.addAll(EnumSet.complementOf(EnumSet.of(GroupDetail.GROUP_NAME)));
 		this.directoryId = directoryId;
 		this.groupExternalId = groupExternalId;
 		this.groupDn = groupDn;
@@ -76,6 +100,7 @@
     public DirectoryGroupsSync(final UUID directoryId, final String groupExternalId, final String groupDn,
         final String groupName, final UUID syncId, final String baseDn, final String members) {
       super();
+      this.suppliedDetails.addAll(EnumSet.allOf(GroupDetail.class));
       this.directoryId = directoryId;
       this.groupExternalId = groupExternalId;
       this.groupDn = groupDn;
@@ -122,6 +147,7 @@
 	 * record.setGroupDn(dn).getGroupDn(); the other setters cannot be chained.
 	 */
 	public DirectoryGroupsSync setGroupDn(String groupDn) {
+		this.suppliedDetails.add(GroupDetail.GROUP_DN);
 		this.groupDn = groupDn;
 		return this;
 	}
@@ -135,6 +161,7 @@
 	}
 
 	public void setGroupName(String groupName) {
+		this.suppliedDetails.add(GroupDetail.GROUP_NAME);
 		this.groupName = groupName;
 	}
 
@@ -143,6 +170,7 @@
 	}
 
 	public void setBaseDn(String baseDn) {
+		this.suppliedDetails.add(GroupDetail.BASE_DN);
 		this.baseDn = baseDn;
 	}
 
@@ -151,7 +179,70 @@
 	}
 
 	public void setMembers(String members) {
+		this.suppliedDetails.add(GroupDetail.MEMBERS);
 		this.members = members;
 	}
 
+	/**
+	 * True if the detail was given to a constructor or setter, even as null.
+	 */
+	public boolean isSupplied(GroupDetail detail) {
+		return suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * Returns the details that were never given, as a new set the caller may change.
+	 */
+	public Set<GroupDetail> missingDetails() {
+		return EnumSet.complementOf(suppliedDetails);
+	}
+
+	/**
+	 * Takes over each detail that is missing here and was given to the other record. Details given
+	 * here stay, null ones included, and internalId is never touched.
+	 *
+	 * @return the details taken over, empty if there were none
+	 * @throws IllegalArgumentException if the other record has a different directory, group or sync,
+	 *         or if one of these ids is not set here
+	 */
+	public Set<GroupDetail> fillMissingFrom(DirectoryGroupsSync other) {
+		if (!isSameGroupAndSync(other)) {
+			throw new IllegalArgumentException("Cannot fill group " + groupExternalId
+					+ " of directory " + directoryId + " in sync " + syncId
+					+ " from group " + other.groupExternalId
+					+ " of directory " + other.directoryId + " in sync " + other.syncId);
+		}
+		final EnumSet<GroupDetail> taken = EnumSet.complementOf(suppliedDetails);
+		taken.retainAll(other.suppliedDetails);
+		for (GroupDetail detail : taken) {
+			takeDetail(detail, other);
+		}
+		return taken;
+	}
+
+	private boolean isSameGroupAndSync(DirectoryGroupsSync other) {
+		return directoryId != null && directoryId.equals(other.directoryId)
+				&& groupExternalId != null && groupExternalId.equals(other.groupExternalId)
+				&& syncId != null && syncId.equals(other.syncId);
+	}
+
+	private void takeDetail(GroupDetail detail, DirectoryGroupsSync other) {
+		switch (detail) {
+			case GROUP_DN:
+				setGroupDn(other.groupDn);
+				break;
+			case GROUP_NAME:
+				setGroupName(other.groupName);
+				break;
+			case BASE_DN:
+				setBaseDn(other.baseDn);
+				break;
+			case MEMBERS:
+				setMembers(other.members);
+				break;
+			default:
+				throw new IllegalStateException("Unknown group detail " + detail);
+		}
+	}
+
 }
